When a permission request ends, the caller only learns one yes-or-no answer. If it asked for several permissions at once, for example camera and location, and the user refused just one of them, it cannot tell which one was refused. So it cannot disable just that feature, explain the right thing, or ask again only for what is missing. The result should also say which of the requested permissions are still not granted. This must hold in every case: the system dialog, the "DONT ALLOW" button, a cancelled request, and when nothing was missing. The existing boolean answer must stay exactly as it is.

Today every path in the activity ends in sendResult with a single boolean. That method puts it under REQUESTED_PERMISSION, sets RESULT_OK and finishes. The boolean comes from one of three places. It is true when permissionHandling finds nothing missing. It is false when the user presses "DONT ALLOW" in the rationale dialog. Otherwise it is computed in onRequestPermissionsResult. There, the loop over grantResults sets is_permitted to false at the first entry that is not PERMISSION_GRANTED and breaks out at once. The permissions array that Android passes in beside the results is never looked at, so the one piece of information that names the refused permission is dropped.

The fix is to carry that information out in the same result intent, under a second extra. It will be a public key next to REQUESTED_PERMISSION holding a string array list of the permissions that are still not granted. A string array list fits because startActivity already packs the request with putStringArrayListExtra. A caller can read it back with getStringArrayListExtra and compare it to what it asked for. I keep the boolean extra untouched and add the list beside it. Existing callers that only call getBooleanExtra on REQUESTED_PERMISSION then see no change.

I considered a per-permission map or a parallel int array, like the grantResults Android hands in. But a caller mostly wants "what is still missing". A plain list of names answers that directly and needs no index matching on the caller's side. An int array would also be meaningless in the dialog and nothing-missing paths, where no system results exist.

sendResult gets a second parameter for the list and writes it with putStringArrayListExtra. Because sendResult is private, every call site inside the class has to pass a list, and that forces each path to decide what "denied" means.

In the nothing-missing branch of permissionHandling the answer is true, so the list is empty. I pass a new ArrayList rather than null so callers never need a null check on the extra. In the "DONT ALLOW" handler, the dialog's ALLOW button would have requested everything in its permissionsNeeded array. That array holds every ungranted permission, not only those needing a rationale. Refusing there means all of them stay ungranted, so the list is built from that same array with Arrays.asList, which is already imported.

onRequestPermissionsResult needs the most care. The loop now walks grantResults by index, with no early break. Every entry that is not PERMISSION_GRANTED sets is_permitted to false and adds the permission at the same index to the list. I guard the index against permissions.length, so a shorter permissions array cannot throw. A throw there would be swallowed by the surrounding catch, and the activity would never send a result. The boolean keeps its exact rule: it starts as grantResults.length > 0 and turns false on any refusal. Dropping the break changes only how many entries are visited, not the outcome.

The cancelled case is the subtle one. Android can call back with empty permissions and grantResults arrays, and the boolean is then false. With an empty permissions array the loop would produce an empty denied list alongside a false answer, which would be a contradiction. So when grantResults is empty I fill the list from the permissionsNeeded field, the set onCreate found ungranted. That field is null only if onCreate failed early, so I check for null before using it.

Take an example where CAMERA and ACCESS_FINE_LOCATION are both ungranted and no rationale is needed. The system request goes out, and the results come back as granted for CAMERA and denied for ACCESS_FINE_LOCATION. Today the caller gets RESULT_OK with the boolean false and nothing else. Under the new lines it still gets false, plus a list holding only android.permission.ACCESS_FINE_LOCATION. Now take the case where everything is already granted. The caller still gets true, now with an empty list. In a cancelled request, answered with new String[0] and new int[0], the caller gets false and a list equal to both requested permissions.

The doc comment on sendResult has to say that a second extra now travels with the boolean. The comment inside onRequestPermissionsResult must describe the new loop and the cancelled case. A new doc comment on the key explains what the list contains in each path.

Tests should pin each path. A mixed grant, answered through the shadow's last request with one granted and one denied result, should give false and exactly the denied name. An all-granted answer should give true and an empty list. The empty-array callback should give false and the full needed list. The nothing-missing start should give true and an empty list. The existing boolean assertions must keep passing unchanged.

@@ -44,6 +44,14 @@
     private static final int REQUEST_CODE = 1;
     public static final String REQUESTED_PERMISSION = "requested_permission";
 
+    /**
+     * Result extra holding, as a string array list, the requested permissions that are still not
+     * granted when the activity finishes. It is empty when the boolean REQUESTED_PERMISSION result
+     * is true, holds every ungranted permission when the rationale dialog is refused or the system
+     * request is cancelled, and otherwise holds exactly the permissions the user refused.
+     */
+    public static final String DENIED_PERMISSIONS = "denied_permissions";
+
 
     /**
      * Set on each startActivity call and used only as the context for the error toast shown there.
@@ -188,8 +196,9 @@
         } else if (!permissionsNeeded.isEmpty()) {
             requestForPermission(permissionsNeeded.toArray(new String[]{}));
         } else {
-            // Nothing is missing, so the activity finishes at once with a true result.
-            sendResult(true);
+            // Nothing is missing, so the activity finishes at once with a true result and an empty
+            // denied list.
+            sendResult(true, new ArrayList<String>());
         }
     }
 
@@ -220,15 +229,20 @@
             try {
                 // Granted only if at least one result came back and every entry is
                 // PERMISSION_GRANTED; an empty array, as after a cancelled request, counts as
-                // denied.
+                // denied. Every refused entry is collected by name; after a cancelled request all
+                // ungranted permissions count as denied.
                 boolean is_permitted = grantResults.length > 0;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
+                ArrayList<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         is_permitted = false;
-                        break;
+                        if (i < permissions.length)
+                            denied.add(permissions[i]);
                     }
                 }
-                this.sendResult(is_permitted);
+                if (grantResults.length == 0 && permissionsNeeded != null)
+                    denied.addAll(permissionsNeeded);
+                this.sendResult(is_permitted, denied);
                 return;
             } catch (Exception ex) {
 
@@ -259,7 +273,7 @@
                 .setNegativeButton("DONT ALLOW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sendResult(false);
+                        sendResult(false, new ArrayList<>(Arrays.asList(permissionsNeeded)));
                     }
                 }).create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -274,12 +288,14 @@
 
     /**
      * The result code is always RESULT_OK, so callers must read the boolean REQUESTED_PERMISSION
-     * extra to learn whether permission was given.
-     */
-    private void sendResult(boolean status) {
+     * extra to learn whether permission was given, and may read the DENIED_PERMISSIONS list to
+     * learn which permissions are still not granted.
+     */
+    private void sendResult(boolean status, ArrayList<String> denied) {
         try {
             Intent intent = new Intent();
             intent.putExtra(REQUESTED_PERMISSION, status);
+            intent.putStringArrayListExtra(DENIED_PERMISSIONS, denied);
             this.setResult(RESULT_OK, intent);
             this.finish();
         } catch (Exception ex) {
